The voice picker of the WaveNet say action does more work than it needs to. Its "getting voices" progress dialog stays up after the fetch has ended, underneath the error prompt or the voice list. Each time the user re-enters the API key, another one is stacked on top. The stored key is also read again only to be ignored, and the voice list is copied several times before it is shown. Progress should be visible only while voices are being fetched, and retries should leave nothing behind. Picking, cancelling and error messages should otherwise behave as they do now.

The whole picker runs as one sequential function, getVoices, inside runAndSubscribe. It finds a key, creates a progress dialog, fetches with that key, and then waits on whichever dialog comes next. Because every step is awaited with blockingGet, anything opened early in the function is held for as long as the user takes to answer the later dialogs. The network call itself I cannot make shorter here, so what I can cut is what is held and repeated around it.

The main cause is the reach of the try block. The progress dialog is created just before it and dismissed only in the finally at the very end, so the dialog outlives the fetch it reports on. When the fetch succeeds, the progress is still open behind the single-choice list. When it fails, it is still open behind the yes/no prompt. Probably it also keeps animating there, which is pure waste while the user reads.

Re-entry makes this worse, because the function calls itself with true from inside that same try. The outer call cannot reach its finally until the nested one returns, and the nested one opens its own progress dialog. Suppose a user has three keys rejected and the fourth accepted. Today four progress dialogs are open when the voice list appears, and four calls sit on the stack. With the new lines at most one is ever open, none is open when the list appears, and there is a single call.

There is also a smaller repeated cost at the top. The present code calls input.getApiKey(hasArgsEdit) first and only then checks enterApiKey, so a forced re-entry reads the key and throws the result away. In the four-key example the read happens four times, though only the first can matter. I make the read conditional: on re-entry the local apiKey starts as null, which leads straight to the key dialog through the same isNullOrEmpty check. The read is probably free of side effects, judging by its name and by its result being discarded today, but that is worth a quick check.

For the retries I choose a loop over the recursion. Simply moving the dismiss earlier while keeping the nested call would fix the stacked dialogs, and that is a fair alternative. It would still add a stack frame per rejected key, though, and the reader would have to work out that nothing happens after the nested call returns. With a loop, each pass is one attempt with one key, and a flag set on re-entry decides whether the next pass skips the stored key. The flag starts as false, matching the present first call with false.

The progress dialog then belongs to the fetch alone. I make the try an expression that yields the fetch result, with the dismiss in its finally. If fetchVoices or blockingGet throws, the dialog still closes and the exception still travels outward as it does now. If a later dialog throws, there is no progress left to clean up, so the wider try has no further job. Dismissing still happens on the thread that runs this function, just sooner, so I add no new threading question.

The exits need care, since a loop that forgets to stop would fetch again. Cancelling the key dialog, or getting a null payload from it, returns from getVoices; today that return in a nested call unwinds through the outer ones to the same end. Only a yes to the re-entry question sets the flag and continues. Everything else, meaning a no to that question, a finished voice list, or the "Couldn't get voices" toast, falls through to one return at the bottom of the loop.

The flattening is the last piece. The present line maps the entries to their variations, turns that list into an array, and then flattens the array. For two entries with 3 and 2 variations this builds a two-element list, a two-element array, and finally the five-element list that the dialog needs. The new lines build only the five-element list, adding each entry's variations as they are met. The order is unchanged: the first entry's three voices come first, then the second entry's two.

I considered flatMap for that step, since it reads shorter. It wants an iterable from each entry, while the detour through an array suggests that variations might be an array itself. Adding with addAll accepts either form, so it does not depend on which one it is. The list may grow its backing storage a few times as it fills, which is a small price next to two throwaway containers, and I see no need to compute its size beforehand.

Outside the function nothing should notice. SayWavenetAction creates this class from an ActionEdit and itself, and that constructor stays as it is. Inside the file, the comment about the nested call holding its dialog open becomes false, as does the one saying the dismissal also guards against a dialog throwing, so both have to be rewritten. The header should also say that progress is open only during a fetch.

A test should pin the sequence rather than any timing. With a fetch that fails once and then succeeds, and a user who answers yes and supplies a new key, it should see the first progress dismissed before the error prompt and the second dismissed before the voice list, with the stored key read exactly once. A second case should have the fetch throw and check that the progress still closes. A third should answer no to re-entry and check that exactly one fetch takes place. The 3-and-2 example makes a good check of count and order.

@@ -3,7 +3,8 @@
  * voice name in argument VOICE. onConfigure adds a one-time API key tip after the base set-up.
  * subscribeAction runs one sequential flow inside runAndSubscribe: get or ask for a key, fetch
  * voices with it, show them, and save the pick. Each dialog and network call is awaited with
- * blockingGet. On an API error the user may re-enter the key, which restarts the flow.
+ * blockingGet. On an API error the user may re-enter the key, which starts the next pass of the
+ * flow. A progress dialog is open only while a fetch runs, so no pass leaves one behind.
  */
 package com.fenvolia.taskerm.action.wavenet
 
@@ -42,22 +43,30 @@
     ) {
         runAndSubscribe {
             // Asks for an API key when none is set or when re-entry is requested, then lets the user pick a voice
-            fun getVoices(enterApiKey: Boolean) {
-                // Reads the key from the current argument values of the edit screen.
-                var apiKey = input.getApiKey(hasArgsEdit)
-                if (apiKey.isNullOrEmpty() || enterApiKey) {
-                    // If the key dialog gives no GenericResult or a null payload, getVoices
-                    // returns without changing any argument.
-                    apiKey = GenericActionActivityInsertGoogleApiKey().run(hasArgsEdit).blockingGet()
-                        ?.let { it as? GenericResult<*, *> }
-                        ?.let { it.payload as String? } ?: return
-                }
-                // Created before the fetch and dismissed in finally, so it closes even if
-                // fetchVoices or a dialog throws.
-                val progress =
-                    ProgressDialogController.create(hasArgsEdit, R.string.dc_getting_voices, false)
-                try {
-                    val result = WaveNetClient(apiKey).fetchVoices().blockingGet()
+            fun getVoices() {
+                var enterApiKey = false
+                // Each pass is one attempt with one key. Only a request to re-enter the key
+                // starts another pass.
+                while (true) {
+                    // Reads the key from the current argument values of the edit screen. On
+                    // re-entry the stored key is not wanted, so the read is skipped.
+                    var apiKey = if (enterApiKey) null else input.getApiKey(hasArgsEdit)
+                    if (apiKey.isNullOrEmpty()) {
+                        // If the key dialog gives no GenericResult or a null payload, getVoices
+                        // returns without changing any argument.
+                        apiKey = GenericActionActivityInsertGoogleApiKey().run(hasArgsEdit).blockingGet()
+                            ?.let { it as? GenericResult<*, *> }
+                            ?.let { it.payload as String? } ?: return
+                    }
+                    // Covers only the fetch. Dismissed in finally, so it closes even if
+                    // fetchVoices throws, and always before the next dialog opens.
+                    val progress =
+                        ProgressDialogController.create(hasArgsEdit, R.string.dc_getting_voices, false)
+                    val result = try {
+                        WaveNetClient(apiKey).fetchVoices().blockingGet()
+                    } finally {
+                        progress.dismiss()
+                    }
                     // Only a failed result that carries an error object prompts the user. A failed
                     // result with a null error falls to the else branch, where a null payload
                     // shows the toast.
@@ -68,16 +77,20 @@
                                 "${result.error?.errorMessage}.\n\nWant to re-enter your API Key?"
                             ).blockingGet().isOk
                         ) {
-                            // Forces the key dialog. The nested call opens its own progress dialog
-                            // while this call's dialog stays open until the nested call returns.
-                            getVoices(true)
+                            // Forces the key dialog in the next pass. This pass has already closed
+                            // its progress dialog.
+                            enterApiKey = true
+                            continue
                         }
                     } else {
                         // Each fetched entry holds a list of variations, and these are flattened
                         // into one list of Voice items. Two entries with 3 and 2 variations give 5
                         // choices.
                         result.payload?.let { voiceList ->
-                            val voices = voiceList.map { it.variations }.toTypedArray().flatten()
+                            val voices = ArrayList<Voice>()
+                            for (entry in voiceList) {
+                                voices.addAll(entry.variations)
+                            }
                             showSingleChoiceDialog(ItemListDialog<Voice>(
                                 hasArgsEdit,
                                 R.string.pl_voice,
@@ -92,11 +105,11 @@
                             } ?: Unit
                         } ?: "Couldn't get voices".showLongToast(hasArgsEdit)
                     }
-                } finally {
-                    progress.dismiss()
+                    // Every outcome except re-entry ends the flow here.
+                    return
                 }
             }
-            getVoices(false)
+            getVoices()
         }
     }
 
